The comparison list screen spreads selections over three tabs, but the only feedback is the count on the button. Someone who has picked items under 浏览记录 and then moves to 我的关注 cannot tell which tab the earlier picks came from without opening each one again. Each tab title should show how many items are currently selected on its own page, as the count in parentheses after the existing title, for example 浏览记录(2). The number must follow every selection change, and a page with nothing selected keeps its plain title. The button must behave as it does now.

Each of the three pages gets a `PkListViewModel.Choose` callback. When a page reports, its callback clears one of `pkList`, `browseList` or `followList` on the view model, refills it from `arrayList` and calls `updateButton()`. So the view model already holds the selection of each page separately. What reaches the user, however, is only the button count. The per-page information is stored, but the screen never shows it.

The tab titles cannot show it at present because they are constants. The lambda given to the mediator sets `tab.text` to 我的对比, 浏览记录 or 我的关注 according to `position`, and nothing in the callbacks touches a tab. The mediator is also created with `false` for its auto-refresh argument, so its lambda runs when `attach()` builds the tabs and not on later data changes. Putting a count into that lambda alone would therefore freeze the count at its value at attach time.

So two moments need the same title: the building of the tabs, and each selection report. I want one function, `tabTitle(position)`, that produces the title for both, and one function, `onPageChosen`, that handles a report. The mediator lambda then only assigns `tabTitle(position)`. The callbacks pass their position, their list and the new selection to `onPageChosen`, which also replaces three copies of the same clear, refill and update sequence.

I considered keeping a separate array of counts in the fragment, filled from `arrayList.size`. That would be a second record of something the view model lists already contain, and the two could drift apart. If the view model outlives a view, as is usual on a configuration change, a fresh array would start at zero while the lists still held items. Reading `size` from the lists keeps the tab titles based on the same data that the callbacks store.

Turning on auto-refresh in the mediator is another option, but it reacts to adapter data changes, and a selection inside a page is not one. I would have to notify the pager adapter for every tap, which rebuilds all the tabs just to change one label. A badge from the Material library is also possible, but badges depend on the theme the screen uses, which I would have to check first. Plain text in the title needs nothing beyond what the tabs already do.

Take the browse page reporting a list with the two ids "a" and "b". Today `browseList` ends up with two entries, `updateButton()` runs, and the second tab still reads 浏览记录. With the new code the list and the button call are the same, and `getTabAt(1)` then receives the text 浏览记录(2). If the user unselects both items and the page reports an empty list, today the title is again unchanged. In the new code `count` is 0, so the title goes back to plain 浏览记录 rather than 浏览记录(0).

Order matters inside `onPageChosen`. The title is computed from the view model list, so the list must be cleared and refilled before `tabTitle` is called. Otherwise the tab would show the count of the previous selection. `updateButton()` stays directly after the refill, as in the present callbacks, so the button sees exactly the state it sees now.

A page could in principle report before `attach()` has created any tabs. `getTabAt` returns null for a position without a tab, so the safe call simply does nothing in that case. Nothing is lost, because `attach()` runs the mediator lambda afterwards and `tabTitle` reads the list that has already been filled.

The opposite case is a report that arrives after the view is gone, for example from a request that finishes late. The present callbacks touch only `viewModel`, while the new code also needs `binding`, and the base class probably releases that with the view, though this still has to be checked. I return early when the fragment's `view` is null, after the list and the button have been updated. A late report is thus still stored, and only the tab update is skipped.

The positions 0, 1 and 2 now matter in two places, the callbacks and the title lookup, so I give them names in a private companion object. A comment there ties them to the order in which the pages are added, because a mismatch would put one page's count on another page's tab. They are separate from the 1, 2 and 3 passed to `newInstance`, which stay as they are. For any other position `tabTitle` returns null, which leaves the tab without text, just as the present `when` does by having no matching branch.

Nothing changes for the code that opens this screen. Both the list activity and the launcher refer to the fragment only through its canonical class name, and the class keeps its name and its way of being constructed. One point to watch is that the three tab counts need not add up to the button's number. If the same item can be selected on two pages, `updateButton()` may count it once, and that logic is not something I want to alter here. I pass the view model lists as `MutableList<String>`, which probably matches their declarations, given that they are cleared and filled from an `ArrayList<String>` today.

A test should launch the fragment and check that the three titles are plain while nothing is selected. It should then report two ids through the second page's callback and expect 浏览记录(2), with the first and third titles unchanged. A report of one id should replace the count with 1 rather than add to it, and an empty report should restore the plain title. The last case worth pinning down is a list that is already filled before `attach()` runs, where the count must appear in the title from the start.

@@ -2,8 +2,8 @@
  * Hosts a three-tab pager of PkListFragment pages where the user picks items to compare. initData
  * reads houseType and houseId from the arguments and sets the title and button label in
  * HousePkListViewModel. It then builds each page with a Choose callback that replaces one of the
- * view model's three selection lists and refreshes the button count. Finally it links the tab
- * strip to the pager.
+ * view model's three selection lists and refreshes the button count and the title of the page's
+ * tab, which shows that page's own count. Finally it links the tab strip to the pager.
  */
 package com.taltario.mylink.fragment.pk
 
@@ -20,6 +20,13 @@
 import me.frame.mvvm.base.BaseFragment
 
 class HousePkListFragment : BaseFragment<FragmentHousePkListBinding, HousePkListViewModel>() {
+
+    // Tab positions. They must follow the order in which initData adds the pages.
+    private companion object {
+        const val TAB_PK = 0
+        const val TAB_BROWSE = 1
+        const val TAB_FOLLOW = 2
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -53,38 +60,27 @@
         val mViewPager2 = binding.mViewPager2
         val adapter = ViewPager2Adapter(activity)
         // The first argument to newInstance (1, 2 or 3) selects the page, and the order of these
-        // calls fixes tab positions 0, 1 and 2 named below. Each callback clears and refills its
-        // own list, so the view model holds the latest full selection of every page.
+        // calls fixes the tab positions TAB_PK, TAB_BROWSE and TAB_FOLLOW. Each callback hands its
+        // position and its own list to onPageChosen, which refills the list, so the view model
+        // holds the latest full selection of every page.
         adapter.addFragment(
             PkListFragment.newInstance(1, houseType, houseId).choose(object : PkListViewModel.Choose {
                 override fun choose(arrayList: ArrayList<String>) {
-                    viewModel.apply {
-                        pkList.clear()
-                        pkList.addAll(arrayList)
-                        updateButton()
-                    }
+                    onPageChosen(TAB_PK, viewModel.pkList, arrayList)
                 }
             })
         )
         adapter.addFragment(
             PkListFragment.newInstance(2, houseType, houseId).choose(object : PkListViewModel.Choose {
                 override fun choose(arrayList: ArrayList<String>) {
-                    viewModel.apply {
-                        browseList.clear()
-                        browseList.addAll(arrayList)
-                        updateButton()
-                    }
+                    onPageChosen(TAB_BROWSE, viewModel.browseList, arrayList)
                 }
             })
         )
         adapter.addFragment(
             PkListFragment.newInstance(3, houseType, houseId).choose(object : PkListViewModel.Choose {
                 override fun choose(arrayList: ArrayList<String>) {
-                    viewModel.apply {
-                        followList.clear()
-                        followList.addAll(arrayList)
-                        updateButton()
-                    }
+                    onPageChosen(TAB_FOLLOW, viewModel.followList, arrayList)
                 }
             })
         )
@@ -99,15 +95,42 @@
             false,
             true
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = "我的对比"
-                1 -> tab.text = "浏览记录"
-                2 -> tab.text = "我的关注"
-            }
+            // This runs when attach builds the tabs. Later counts are written by onPageChosen.
+            tab.text = tabTitle(position)
         }
         // attach must run after the adapter is assigned above, because the mediator reads the
         // pager's adapter and fails if it is null.
         tab.attach()
     }
 
+    // Stores the latest full selection of one page, then updates the button and the title of the
+    // tab at the same position. The list is refilled first because both read their count from the
+    // view model.
+    private fun onPageChosen(
+        position: Int,
+        selection: MutableList<String>,
+        chosen: ArrayList<String>
+    ) {
+        selection.clear()
+        selection.addAll(chosen)
+        viewModel.updateButton()
+        // A page may report after the view is gone. The selection is kept, but there is no tab
+        // left to update.
+        if (view == null) return
+        // There is no tab yet if a page reports before attach. attach then reads the stored
+        // selection through tabTitle itself.
+        binding.mTabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    // The label of a tab, followed by the selection count of its page unless that count is 0.
+    private fun tabTitle(position: Int): String? {
+        val (label, count) = when (position) {
+            TAB_PK -> "我的对比" to viewModel.pkList.size
+            TAB_BROWSE -> "浏览记录" to viewModel.browseList.size
+            TAB_FOLLOW -> "我的关注" to viewModel.followList.size
+            else -> return null
+        }
+        return if (count > 0) "$label($count)" else label
+    }
+
 }
